The splash screen tests only cover remote config with both interstitial flags switched on. A splash screen that always turned the flags on, or never cleared them, would still pass. We need a case showing that when remote config switches both flags off, the holder ends up with both flags false. Flags left true from earlier must be cleared, and the two ad ids must still be copied.

The remote-config test builds the splash screen and loads four defaults: both enable keys true, plus the ids "main-unit" and "banner-unit". It calls onSuccess directly and then sleeps, up to 100 rounds of 20 ms, until ConfigHolder.deferNavigation turns true. Afterwards it asserts that both flags are true and both ids match. Since reset puts the flags back to false after every test, that test only proves one thing: a false holder becomes true. It cannot tell a correct copy from code that sets the flags to true whatever the config says. It also says nothing about an enabled flag being turned off again.

I want a second case that drives the opposite values. Before calling onSuccess, the test sets both ConfigHolder flags to true, as if an earlier fetch had enabled interstitials. It then delivers config with both enable keys false and the ids "main-off" and "banner-off". Today the expected end state is deferBpNavigation false, deferNavigation false, adId "main-off" and adUnitId "banner-off". If the splash screen ignores false values, or hard-codes true, the flags stay true and the test fails. If it actually copies the config, both flags drop.

The waiting needs care. The existing test uses deferNavigation becoming true as its completion signal, and here that flag is expected to go the other way. Waiting only on the ids would be racy if the flags are written after the ids on another thread. So the loop waits for the whole expected state: both ids match and both flags are false. It keeps the same bound of 100 rounds of 20 ms and, like the existing test, sleeps without draining the main looper. If the state never arrives, the loop simply runs out and the assertions that follow report which field is wrong. I keep the four values explicit rather than folding both tests into a shared helper. The enabled test stays untouched, and each case reads on its own.

Two edge cases need handling. The ids start empty after reset, so "main-off" and "banner-off" cannot match by accident. Seeding both flags with true before onSuccess is what makes the false assertions meaningful; without the seed they would match the reset defaults even if nothing ran. The test leaves true values in ConfigHolder only until the existing reset, which already writes false back into both flags and empty strings into both ids. The new test needs nothing extra there.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The rest of the test reuses Robolectric.buildActivity, waitShown, FirebaseRemoteConfig.getInstance, setDefaultsAsync and onSuccess exactly as the current remote-config test calls them. I do not wait on setDefaultsAsync here, the same way the current test does not.

@@ -7,6 +7,7 @@
 package com.renbebex.blood.pressure.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,32 @@
         assertEquals("main-unit", ConfigHolder.adId);
         assertEquals("banner-unit", ConfigHolder.adUnitId);
     }
+
+    @Test
+    public void disabledRemoteConfigFlagsClearTheHolder() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitShown(splash.findViewById(R.id.continuebtn));
+        // Flags left on from an earlier fetch must be overwritten by the new config, not kept.
+        ConfigHolder.deferBpNavigation = true;
+        ConfigHolder.deferNavigation = true;
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Map<String, Object> values = new HashMap<>();
+        values.put("interstitial_bp_key_enable", false);
+        values.put("interstitial_weight_bmi_key_enable", false);
+        values.put("interstitial_main_key_id", "main-off");
+        values.put("interstitial_banner_key_id", "banner-off");
+        config.setDefaultsAsync(values);
+
+        splash.onSuccess(config);
+        // deferNavigation is expected to drop to false here, so it cannot signal completion on
+        // its own; the loop waits for the whole expected state instead.
+        for (int i = 0; i < 100 && !("main-off".equals(ConfigHolder.adId)
+                && "banner-off".equals(ConfigHolder.adUnitId)
+                && !ConfigHolder.deferBpNavigation && !ConfigHolder.deferNavigation); i++) Thread.sleep(20);
+
+        assertFalse(ConfigHolder.deferBpNavigation);
+        assertFalse(ConfigHolder.deferNavigation);
+        assertEquals("main-off", ConfigHolder.adId);
+        assertEquals("banner-off", ConfigHolder.adUnitId);
+    }
 }
